The room list is read from the database only when the fragment's view is created. If areas are added, renamed or deleted, or another mainframe becomes the last used one, the list stays stale until the view is rebuilt. Other screens need a way to ask the room list to reload, without the list jumping back to the top each time.

Today `init` does everything in one pass. It reads `adb.getAllArea(ConnMfManager.getLastMainframeCode())` and builds `mList` with a floor label row whenever the floor changes. It then wraps that list in a new `MainRoomAdapter`, sets it on `mListView` and registers the click listener. `init` runs only from `onCreateView`, so what the user sees is fixed at view creation. The static `getInstance` already lets other code reach the live fragment, but there is nothing useful to call on it. `MainActivity` keeps a single `MyRoomFragment` field, so the fragment probably lives for a long time while areas change underneath it.

I want to split the data half of `init` into a private method that reads the areas and rebuilds the rows, and add a public `refresh()` that calls it. `init` keeps registering the click listener once and then calls the loader, so the first display stays exactly as it is today, floor labels included.

I considered clearing `mList` in place and notifying the existing adapter. But I don't know whether `MainRoomAdapter` keeps the list it is given or copies it, and changing the list it holds before it is told would break. So the loader builds a fresh list, assigns it to `mList` and sets a new adapter, just as `init` does now. `onItemClick` reads `mList`, so it follows the new rows automatically.

Setting a new adapter scrolls a `ListView` back to the top. That would be jarring if a screen refreshes the list while the user is partway down. `refresh()` therefore notes `getFirstVisiblePosition()` before reloading and restores it with `setSelection`, but only when that position is still below the new `mList.size()`. If the new list no longer reaches that position, the list simply starts at the top.

Edge cases: `getInstance` can hand out the fragment before its view exists. In that case `mListView` is null, so `refresh()` returns without doing anything, and the next `onCreateView` loads fresh data anyway. The label logic does not change, so an unsorted sequence such as floors 1, 2, 1 still repeats the 1F label.

Example: floors 1, 1, 2 give five rows: 1F, the two floor-1 areas, 2F and the floor-2 area. If a second floor-2 area is stored afterwards, the current code keeps showing five rows until the view is recreated. With `refresh()` the list shows six rows, with the new area after the existing floor-2 one under the same 2F label. If the user was looking at row 3, the list stays there because 3 is below 6.

A test should cover three things. First, `refresh()` on a fresh `new MyRoomFragment()` does not throw. Second, after the view is created, a second area returned by `getAllArea` shows up after `refresh()`. Third, the first visible position survives when enough rows remain.

@@ -53,7 +53,16 @@
 	}
 
 	private void init() {
-		mList = new ArrayList<Area>();
+		mListView.setOnItemClickListener(this);
+		loadAreas();
+	}
+
+	/**
+	 * Reads the areas of the most recently used mainframe again and rebuilds the rows, floor
+	 * labels included, behind a new adapter.
+	 */
+	private void loadAreas() {
+		List<Area> list = new ArrayList<Area>();
 
 		AreaDB adb = new AreaDB();
 		List<Area> tempList = adb.getAllArea(ConnMfManager.getLastMainframeCode());
@@ -65,19 +74,35 @@
 				// A label row is a bare Area with only its name set.
 				Area a = new Area();
 				a.setAreaName(tempList.get(i).getFloor() + "F");
-				mList.add(a);
+				list.add(a);
 			}
 
-			mList.add(tempList.get(i));
+			list.add(tempList.get(i));
 		}
 
+		mList = list;
 		mAreaAdapter = new MainRoomAdapter(mContext, mList);
 		mListView.setAdapter(mAreaAdapter);
-		mListView.setOnItemClickListener(this);
 	}
 
 	public static MyRoomFragment getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reloads the room list, for example after areas change or another mainframe is used. Does
+	 * nothing before the view is created. The first visible row is kept while the new list still
+	 * reaches it.
+	 */
+	public void refresh() {
+		if (mListView == null) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		loadAreas();
+		if (first < mList.size()) {
+			mListView.setSelection(first);
+		}
 	}
 
 	@Override
